The clock check in the demo class can print a line that does not match what the clock actually did. Each branch reads the system clock afresh, so the decision between "Time stood still!" and "Ok, time still moving forward" rests on a different reading than the one that ruled out time travel. A clock set back between the later reads is reported as standing still instead of travelling back. The check should decide all three outcomes from one consistent pair of readings, keep the same three messages, and be testable without depending on the real clock.

Today checkClock stores one reading of System.currentTimeMillis() in current and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with current. If that fails, the else-if makes a third reading and compares it with current. The printed message therefore depends on two different later readings, and the final else is reached only because of what those two separate readings happened to show.

The comment above the method describes this honestly: if the second read matches current but a millisecond passes before the third, the last branch prints. That is the symptom. The method claims to report what the clock did, but the line it prints does not describe any single observation. A run in which no time passed between the first two reads can end up saying time moved forward, simply because the comparison that picks "stood still" looked at a later value.

It can also go the other way, and that case is worse. Take current as 1000, a second read of 1005, and a third read of 1000 because the system clock was set back in between. The first test, 1005 < 1000, is false. The else-if then tests 1000 == 1000, which is true, so the method prints "Time stood still!" even though the clock both moved forward and then moved back. The branch that exists to catch a clock set back, "Time travelling, woo hoo!", misses exactly the reading that showed it. So the three branches are not three answers about one interval. They are separate questions asked at different moments.

The cause is that the later reading is never stored. The obvious fix is to read the clock a second time into a local and make every comparison against that stored pair. Then the three branches cover less-than, equal and greater-than of the same two numbers, so exactly one applies and it always describes what the pair shows.

I also want the decision to be testable. As it stands, nobody can make checkClock take the time-travel branch on purpose without changing the system clock. I will move the choice of message into a small static method, describeClock, that takes the earlier and later readings and returns the line to print. checkClock keeps its signature and its role: it reads the clock twice, passes both readings in, and prints the result with System.out.println, as it does now. The helper reads no clock and touches no fields, which fits the class header's promise that the helpers share no state.

I considered another way to structure this, closer to the present shape: keep the if/else-if/else in checkClock and only cache the second reading in a local. That fixes the inconsistency, but the branch logic would still only be reachable through the real clock, so a test could not pin down the time-travel message at all. Returning the string from a pure function costs very little and makes every branch testable with fixed numbers. I considered returning an enum as well, but the three message strings are the only thing the method produces, and a string return keeps the texts in one place without a new type.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: less-than first, then equality, then the rest. With two fixed values that order no longer matters for correctness, but keeping it makes the mapping to the old code easy to read.

Here is what changes in practice. With readings of 1000, 1000 and 1001, the present code fails the first test, evaluates 1001 == 1000 as false and prints "Ok, time still moving forward", although the first two reads were identical. Under the new code the readings are 1000 and 1000, and describeClock(1000, 1000) returns "Time stood still!". With a first reading of 1000 and a second of 999, both versions print "Time travelling, woo hoo!", because the first comparison already uses the second reading. The difference shows only when the reading that decides the branch used to be a third one. For fixed inputs, describeClock(1000, 1001) returns "Ok, time still moving forward", and describeClock(1000, 995) returns the time-travel line.

Some edge cases. Equal readings are common on a fast machine, since two calls usually land in the same millisecond, so "Time stood still!" will be the usual output. That matches what the clock actually showed, whereas the old code reached it only through a third read that was also still equal. Large values near Long.MAX_VALUE are not a concern, because the helper only compares the two longs and never subtracts them, so there is no overflow. Negative readings, such as a clock set before the epoch, compare correctly for the same reason.

Callers see no break. checkClock is package-private, keeps its name and void return, and still prints exactly one of the same three lines per call. The new static method is package-private too, so it adds nothing to the public surface. Nothing else in the class reads the clock through checkClock. The current* methods build their own Date objects and stay untouched.

The method comment on checkClock describes the old multi-read behaviour and becomes false, so I am rewriting it. It will explain that there are two reads and how each outcome is decided from them. I am also adding a sentence to the class header saying what checkClock prints, since the header lists the behaviour of the other method families and the new helper keeps to its claim of no shared state. The new helper gets a short comment explaining that it reads no clock, which is what makes fixed-value tests possible.

A test should call describeClock directly with three pairs: later below earlier, equal, and later above earlier. It should assert each of the three exact strings. A fourth case with values near the extremes of long, such as Long.MIN_VALUE against Long.MAX_VALUE, would confirm that the comparisons hold without overflow. checkClock itself can be smoke-tested by capturing System.out and asserting that it prints exactly one line that is one of the three messages.

@@ -2,7 +2,8 @@
  * Standalone demo helpers that share no state, so they can be called in any order. The public
  * static methods each print one greeting and ignore their argument, the current* methods each
  * return a new Date for the moment of the call, and the *Wrapped methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. checkClock prints one line describing a single pair of consecutive clock
+ * readings.
  */
 package com.brasazo.pdf;
 
@@ -86,18 +87,27 @@
     }
 
     /**
-     * Each comparison reads the clock again. If the second read matches current but a millisecond
-     * passes before the third, the last branch prints. The first branch prints only if the system
-     * clock is set back between reads.
+     * Reads the clock twice and prints the line for that one pair of readings, so every branch is
+     * decided by the same two values. The first branch prints only if the system clock is set back
+     * between the reads; the second prints if no millisecond passes between them.
      */
     void checkClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
+    }
+
+    /**
+     * Picks the line checkClock prints for two clock readings taken in order. It reads no clock
+     * itself, so each outcome can be checked with fixed values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
